Presenters built on this base can reach their page's Context but not the Activity that hosts it. Subclasses that need to start an activity, show a dialog or check whether the page is going away have to repeat the Fragment/Activity/View checks themselves. For views that are plain Views, they also have to dig the Activity out of a possibly wrapped context. The base presenter should expose the hosting Activity for any supported view type. It should also offer a simple way to tell whether that Activity is gone or finishing, so late results can be dropped safely.

Today the presenter resolves only one thing about its page: getPageContext. It checks whether the view is a Fragment, an Activity or a View, in that order, and returns the Fragment's getContext, the Activity itself, or the View's getContext. Any other view type, or a cleared reference, gives null. That is enough for inflating layouts or reading resources. It is not enough for the common presenter chores that need an Activity: starting another screen, showing a dialog, or deciding that a network result arriving late should be ignored because the page is closing.

A subclass cannot reliably cast the result of getPageContext to Activity. For a Fragment the context is usually the host Activity, but that is only an accident of how fragments are hosted. For a View the context is very often a ContextWrapper, such as a themed wrapper, that holds the Activity underneath it. A bare cast then throws, and an instanceof check quietly returns nothing. So each presenter that needs the Activity ends up writing its own unwrap loop, or worse, casts and hopes.

I want the base class to answer "which Activity hosts this page?" once, using the same view-type order that getPageContext already uses. For a Fragment the right source is getActivity rather than a cast of getContext. getActivity is the documented way to reach the host, and it returns null while the fragment is not attached, which matches how getContext already behaves there. For an Activity view the answer is the view itself. For a View I take its context and walk down the ContextWrapper chain through getBaseContext until I hit an Activity. If the chain ends without one, I return null. Any other view type gives null, just as getPageContext does.

The unwrap walk goes in a small private static helper, because it is purely a function of a Context and needs no presenter state. The loop condition is "context instanceof ContextWrapper". Activity is itself a ContextWrapper, so I check for Activity first inside the loop and then step to the base context. A null base context, or a plain Context that is not a wrapper, ends the loop naturally. The helper therefore cannot spin, and it cannot throw on a missing base.

The second addition is a boolean that says the page is finishing. A hosting Activity that is null counts as finishing too, because from the presenter's point of view there is nothing left to update. Otherwise the answer is Activity.isFinishing. I deliberately do not call isDestroyed. The minimum platform level this code targets still has to be checked, and isFinishing is available everywhere and already covers the case that matters: back was pressed or finish was called while a request was in flight. Treating "no activity" as finishing means callers can write a single early return without a separate null check.

I considered building the Activity lookup on top of getPageContext, by calling it and unwrapping whatever comes back. That would change the Fragment case subtly, since it would depend on getContext instead of getActivity. It would also read the weak reference several times, each of which can see a different value if the view is collected in between. Instead the new method reads getView once into a local and branches on that. getPageContext itself stays exactly as it is, because existing subclasses rely on it. I only extend its comment to say that the Activity lookup follows the same order.

This file routes every method through InstrumentAPI.support and $surgeonFlag with a string id. The new methods follow that pattern so they stay patchable like their neighbours. They take the next free ids after "11": "12" for the Activity lookup, "13" for the finishing check and "14" for the static helper. The helper's dispatch array carries just the context, with no this, since it is static. The boxed Boolean is unboxed the same way isAttached and isViewAttached already do it.

Nothing existing changes behaviour. attachView, detachView, isViewAttached and getPageContext keep their bodies, and no existing dispatch id is reused. Subclasses that override attachView or detachView are unaffected, including the ones for the feed and mission screens. FeedListTabPresenter casts getView to Fragment in its own isViewAttached; it keeps working and could later use the new lookup. The only new import is ContextWrapper, and the header comment gains a sentence about the Activity access.

A few examples. Take a presenter whose view is a custom View inflated with a ContextThemeWrapper around an Activity A. Today getPageContext returns the wrapper, and the presenter has no built-in way to reach A. With the change, getPageActivity unwraps once and returns A, and isPageFinishing returns false while A is alive and true after A.finish(). Now take a Fragment view that has been removed from its host. getPageActivity returns getActivity, which is null, so isPageFinishing returns true. After detachView, getView is null, so both methods fall through to null and true.

For edge cases: a view that is neither Fragment, Activity nor View gives null and "finishing". That is conservative but consistent with getPageContext returning null for such views. A View whose context chain ends in an Application context, for example one inflated outside any screen, also yields null. A Fragment that is still reachable through the weak reference but not added gives null, because getActivity is null once it has detached. In the window where the fragment is detaching but getActivity is still set, the Activity's own isFinishing decides.

Tests should pin down the unwrap. An Activity view returns itself. A View with a wrapper two levels deep over an Activity returns that Activity. A View on a non-Activity context returns null. A cleared reference returns null. isPageFinishing should be true for null and for a finishing Activity, and false for a live one. One more test should confirm that getPageContext still returns the wrapper, not the Activity, for the wrapped View, so the existing contract is visibly untouched.

Taken together, this gives every presenter on this base one vetted path to its Activity and one guard for late callbacks, without altering any of the attach, detach or context logic that subclasses and the view-model clear callback already depend on.

@@ -4,12 +4,15 @@
  * view is collected or detachView runs. setupViewModel registers the presenter with the view
  * model, whose clear callback then calls onClear, which detaches the view. Every method first asks
  * InstrumentAPI whether a handler exists for its id string and, if so, hands the call to
- * $surgeonFlag instead of running its own body.
+ * $surgeonFlag instead of running its own body. getPageActivity resolves the Activity that hosts
+ * the view, unwrapping a View's context when needed, and isPageFinishing reports whether that
+ * Activity is gone or finishing.
  */
 package com.taobao.movie.android.commonui.component.lcee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -139,7 +142,8 @@
             return (Context) $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
         }
         // Checks Fragment, then Activity, then View; a Fragment not attached to a host may give
-        // null from getContext, and any other view type gives null.
+        // null from getContext, and any other view type gives null. getPageActivity follows the
+        // same order but resolves to the hosting Activity instead of the raw context.
         if (getView() instanceof Fragment) {
             return ((Fragment) getView()).getContext();
         } else if (getView() instanceof Activity) {
@@ -150,4 +154,55 @@
 
         return null;
     }
+
+    /**
+     * Returns the Activity that hosts the view: a Fragment gives its host Activity (null while it
+     * is not attached), an Activity gives itself, and a View gives the Activity found by
+     * unwrapping its context. Any other view type, or no view, gives null.
+     */
+    @Nullable
+    public Activity getPageActivity() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (Activity) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
+        // Read the weak reference once so every branch sees the same view.
+        V view = getView();
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        } else if (view instanceof Activity) {
+            return (Activity) view;
+        } else if (view instanceof View) {
+            return findActivity(((View) view).getContext());
+        }
+
+        return null;
+    }
+
+    /**
+     * True when there is no hosting Activity or it is finishing, so results that arrive late
+     * should not touch the page.
+     */
+    public boolean isPageFinishing() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("13", new Object[]{this})).booleanValue();
+        }
+        Activity activity = getPageActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Activity) $surgeonFlag.surgeon$dispatch("14", new Object[]{context});
+        }
+        // Activity is itself a ContextWrapper, so test for it before stepping to the base context;
+        // a null base or a plain Context ends the walk.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
